When the homescreen widget is updated without weather data, nothing is done to its weather part. A launcher that applies the update over the existing widget therefore keeps showing the old temperature, city, description and icon, and a tap still opens the old city's weather. An update with weather but no icon likewise keeps the previous icon. The weather part should always match the current state. Missing values should be hidden without moving the rest of the layout, and should reappear once they are available. Without weather, a tap there should open the main screen. The widget background may stay as it is.

The weather part is filled from two values, the weather state and the weather info. Today bindState nests two let calls, so bindWeather runs only when both values are non-null. If either is null, no action at all is queued for the weather views. That looks harmless if I think of a freshly inflated layout, but RemoteViews does not guarantee a fresh layout.

RemoteViews is a list of actions that a host applies later. When a launcher already displays a widget with the same layout, the platform normally reapplies the new actions to the existing view tree instead of inflating it again. A view that receives no action then keeps whatever the previous update gave it. "No action" therefore means "keep the old value", whereas the present code treats it as "show the layout default". That mismatch is the cause of the problem.

Take two updates in a row. The first has temperature "+7", city "Oslo", description "Rain" and a rain bitmap. The second has a non-null state whose weather info is null. Under the present lines the second update queues nothing for the weather, so a reapplying launcher still shows "+7", "Oslo", "Rain" and the rain icon. The click on informers_layout also still carries the weather intent for "Oslo". The user has no way to tell that these values are old.

The second case is narrower. Suppose the next update has temperature "+12" and description "Clear", but getIcon returns null. The three texts are replaced, while the null check skips setImageViewBitmap. The comment there says that the layout's own image stays in place, which is true only on a fresh inflation. After a reapply, the rain bitmap sits next to "Clear", which is worse than having no icon.

The currencies do not have this gap. bindState always calls setVisible on hs_widget_currencies_container with the result of currencies != null, so an update without currencies hides the row explicitly. I want the same principle for the weather: every update that carries a state says something about each weather view, whether there is weather or not. I leave the currency code alone.

So bindWeather should accept nullable arguments and make the decision itself. If both values are present it binds them, otherwise it clears the weather part. The condition for showing weather stays exactly what it is now. Showing the temperature from the info alone when the weather state is missing would be possible, but the existing comment documents that both are required, and loosening that is a separate product decision.

For hiding, I prefer INVISIBLE to GONE. The existing setVisible helper maps false to GONE, which gives up the view's space, and neighbours positioned relative to the weather texts or the icon could then move. I cannot tell from this class how the layout arranges them, so keeping the space is the safer choice. A small second helper, setShownInPlace, expresses this and leaves the meaning of setVisible untouched for its current calls.

Hiding also creates an obligation in the other direction. Once a text has been made INVISIBLE, a later update with weather has to make it VISIBLE again, because setTextViewText does not change visibility. So binding a text must always do both, and the icon needs the same treatment when a bitmap is present. Forgetting this would replace old weather with a weather part that never comes back after one empty update.

I considered writing empty strings into the three text views instead of hiding them. That would clear the texts, but a wrap_content view would shrink, and the icon would still need its own solution. I also considered restoring the layout's own image for a null icon, but this code has no drawable id for it. Hiding the icon is the consistent answer. The visible consequence is that a fresh widget with weather but no bitmap no longer shows the layout's default image, and the comment that promises that image has to go.

The click needs an explicit reset as well. While weather is bound, informers_layout carries the intent from createWeatherIntent for that city. Without weather I set createMainIntent(false) on the same view, so the old city's intent is overwritten. Passing a null PendingIntent to remove the handler is less attractive, because how hosts treat it has probably varied between platform versions. A real intent behaves the same everywhere, and the main screen is a sensible target when there is no city to open.

The background is the one thing I deliberately leave. bindWeather sets it on portal_widget_container through setBackgroundResource, so it belongs to the container and not only to the weather texts. Calling it with 0 would remove the background altogether and could make the remaining content unreadable, and no neutral resource is known here. An old background is decoration and states no wrong value, and the next update with weather replaces it. A comment on the clearing path should say so.

For structure, I move the weather actions into a WeatherBinder inner class next to CurrencyBinder, which is already an inner class so that it can queue actions on the enclosing RemoteViews. A small WeatherTextId enum follows the pattern of CurrencyId and lists the three text views. The clearing path walks all its values, so a weather text added there later is hidden too. There is also an initialisation reason: the binding runs from init, so a list held in a property declared further down the class would still be null at that moment. Enum constants do not depend on the instance being complete.

A null widget state remains a separate case. Then bindState is not called, and neither the informers nor the progress gets an action. I do not want to guess whether null means loading or something else, so the behaviour stays. The comment above init says that these views stay as the layout defines them, which has the same blind spot as the icon comment, so I make it mention an earlier update too. WidgetUpdater builds a HomescreenWidgetView from a context, a state, the intent helper and an optional search widget, and that constructor keeps its parameters.

A test should apply one instance to a parent and then reapply a second instance to the resulting view, since a single apply cannot reveal the problem. With the "Oslo" example followed by a state without weather, all three texts and weather_icon should be INVISIBLE and a click on informers_layout should send the main intent. The same result is expected when the info exists but the weather state is null. A third update with "+12" should make the texts VISIBLE with the new values. With a null icon in that update, weather_icon should stay INVISIBLE, and with a bitmap it should be VISIBLE and show that bitmap.

@@ -3,7 +3,8 @@
  * the weather and currency values, and fixed click intents are attached. An optional search
  * widget's own RemoteViews are nested into the external container. Every step is queued as a
  * RemoteViews action keyed by view id, and the actions take effect wherever these views are later
- * applied.
+ * applied. That may be on top of an earlier update, so the weather views get their actions even when
+ * there is no weather to show.
  */
 package ru.pelraro.search.searchwidget.ui.widget
 
@@ -25,8 +26,8 @@
 ) : RemoteViews(context.packageName, LayoutIds.searchwidget_widget_homescreen) {
 
     /**
-     * With null state, the informers and progress visibility stay as the layout defines them; only
-     * the click handlers and the search widget are set.
+     * With null state, the informers and progress visibility stay as the layout defines them, or as
+     * an earlier update left them; only the click handlers and the search widget are set.
      */
     init {
         widgetState?.let {
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Weather is bound only when both the weather state and the weather info exist. The currencies
-     * row is GONE when currencies are null.
+     * Weather is bound only when both the weather state and the weather info exist, and its views
+     * are hidden otherwise. The currencies row is GONE when currencies are null.
      */
     private fun bindState(state: WidgetState) {
         setVisible(ResIds.informers_layout, true)
@@ -54,31 +55,19 @@
         val informersData = state.getInformersData()
         val currencies = informersData?.getCurrencies()
         setVisible(ResIds.hs_widget_currencies_container, currencies != null)
-        state.getWeatherState()?.let { weatherState ->
-            informersData?.getWeather()?.let {
-                bindWeather(it, weatherState)
-            }
-        }
+        bindWeather(informersData?.getWeather(), state.getWeatherState())
         currencies?.let {
             bindCurrencies(it)
         }
     }
 
-    private fun bindWeather(weatherInfo: InformersData.WeatherInfo, weatherState: WidgetState.WidgetWeatherState) {
-        setTextViewText(ResIds.widget_weather_temperature, weatherInfo.getTemperature())
-        setTextViewText(ResIds.widget_weather_city, weatherInfo.getCity())
-        setTextViewText(ResIds.widget_weather_description, weatherState.getDescription())
-        // RemoteViews invokes the view's setBackgroundResource by name, so the container
-        // background follows the weather state.
-        setInt(ResIds.portal_widget_container, "setBackgroundResource", weatherState.getBackgroundRes())
-
-        val weatherIcon: Bitmap? = weatherInfo.getIcon()
-        // A null icon leaves the layout's own image in place.
-        if (weatherIcon != null) {
-            setImageViewBitmap(ResIds.weather_icon, weatherIcon)
+    private fun bindWeather(weatherInfo: InformersData.WeatherInfo?, weatherState: WidgetState.WidgetWeatherState?) {
+        val weatherBinder = WeatherBinder()
+        if (weatherInfo != null && weatherState != null) {
+            weatherBinder.bind(weatherInfo, weatherState)
+        } else {
+            weatherBinder.clear()
         }
-
-        setOnClickPendingIntent(ResIds.informers_layout, widgetIntentHelper.createWeatherIntent(weatherInfo.getCity(), false))
     }
 
     private fun bindCurrencies(currencyState: InformersData.CurrencyState) {
@@ -114,6 +103,13 @@
         }
     }
 
+    /**
+     * Unlike [setVisible], this keeps the space of a hidden view, so its neighbours do not move.
+     */
+    private fun setShownInPlace(viewId: Int, shown: Boolean) {
+        setViewVisibility(viewId, if (shown) View.VISIBLE else View.INVISIBLE)
+    }
+
     private fun setVisible(viewId: Int, visible: Boolean) {
         setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
@@ -126,6 +122,54 @@
         EUR(ResIds.eur_rate, ResIds.eur_title, ResIds.eur_layout),
     }
 
+    /**
+     * Lists the weather text views, so all of them can be hidden together.
+     */
+    private enum class WeatherTextId(val viewId: Int) {
+        TEMPERATURE(ResIds.widget_weather_temperature),
+        CITY(ResIds.widget_weather_city),
+        DESCRIPTION(ResIds.widget_weather_description),
+    }
+
+
+    /**
+     * Both [bind] and [clear] cover every weather text, the icon and the click, because a view
+     * without an action would keep what an earlier update gave it.
+     */
+    private inner class WeatherBinder {
+        fun bind(weatherInfo: InformersData.WeatherInfo, weatherState: WidgetState.WidgetWeatherState) {
+            bindText(WeatherTextId.TEMPERATURE, weatherInfo.getTemperature())
+            bindText(WeatherTextId.CITY, weatherInfo.getCity())
+            bindText(WeatherTextId.DESCRIPTION, weatherState.getDescription())
+            // RemoteViews invokes the view's setBackgroundResource by name, so the container
+            // background follows the weather state.
+            setInt(ResIds.portal_widget_container, "setBackgroundResource", weatherState.getBackgroundRes())
+            bindIcon(weatherInfo.getIcon())
+            setOnClickPendingIntent(ResIds.informers_layout, widgetIntentHelper.createWeatherIntent(weatherInfo.getCity(), false))
+        }
+
+        /**
+         * The container background is left alone, since there is no neutral one to go back to.
+         */
+        fun clear() {
+            WeatherTextId.values().forEach { setShownInPlace(it.viewId, false) }
+            bindIcon(null)
+            // Replaces the weather intent of an earlier update.
+            setOnClickPendingIntent(ResIds.informers_layout, widgetIntentHelper.createMainIntent(false))
+        }
+
+        private fun bindText(textId: WeatherTextId, text: CharSequence?) {
+            setTextViewText(textId.viewId, text)
+            setShownInPlace(textId.viewId, true)
+        }
+
+        private fun bindIcon(weatherIcon: Bitmap?) {
+            setShownInPlace(ResIds.weather_icon, weatherIcon != null)
+            if (weatherIcon != null) {
+                setImageViewBitmap(ResIds.weather_icon, weatherIcon)
+            }
+        }
+    }
 
     private inner class CurrencyBinder {
         /**
